Drafts can only be deleted one id at a time. A screen that lets the user tick several drafts has to call the delete once per draft, and every call parses the whole stored draft map and writes it all back. If the sequence is interrupted, only part of the selection is gone.

Callers need a `deleteDrafts` call on `PreferenceComponent` that removes a collection of draft ids for the current user with one read and one write, and returns how many drafts were removed. An empty collection should leave storage untouched. Deleting a single draft must keep working exactly as it does now.

`deleteDraft` takes one nullable id. When the id is non-null and `C.preference()` returns a component, it reads the full map through `getDraftsVideoMap()`, looks up the list for `BKVideoPublishGlobalParameter.prirevioId`, removes a match and passes the full map to `setDraftsVideoMap`. The header comment states the cost: reads parse the whole map with Gson, writes serialize the whole map back, and so each deletion is a read-modify-write of everything stored, including the drafts of other users.

That is acceptable for one draft, but it scales badly for a selection. Removing n drafts means n parses and n serializations of nearly the same data. The n writes are also independent of each other, so a process that dies halfway leaves some selected drafts deleted and others still present. The caller learns nothing either, because `deleteDraft` returns no value whether or not it found the id.

A caller could work around this by taking the map, editing it and handing it to `setDraftsVideoMap`. That would copy the user lookup and the matching rule into every screen that needs it, although both already live in `deleteDraft`. I prefer to put the batch operation here, as `deleteDrafts(draftIds: Collection<String>): Int`, and to let `deleteDraft` keep its null check and pass `listOf(draftId)` on. There is then one implementation of the rule, and existing callers of `deleteDraft` keep the same signature and the same lack of a return value.

The matching rule needs care. Today only the first draft with a matching id is removed, so if two drafts share an id, one stays behind. It would be tempting to use `removeAll` with a set of ids, but the single delete would then also remove the second duplicate, which changes its result. I keep the first-match rule for each id by using `indexOfFirst` followed by `removeAt`. I also run the ids through `distinct()`, so that an id passed twice by accident does not remove two drafts where one mention would remove one.

Take a stored list with the ids a, b, c, d and a user who selects a, c and d. At present that is three `deleteDraft` calls, hence three `getDraftsVideoMap()` reads and three `setDraftsVideoMap` writes, and the list passes through b, c, d and then b, d before it ends as b. With `deleteDrafts(listOf("a", "c", "d"))` there is one read and one write, the list also ends as b, and the call returns 3.

For a less tidy input, take the stored ids a, a, b and the request a, a, x. Two present calls with a remove both copies, and a third call with x removes nothing but still rewrites the map. The batch call treats a as one id, removes its first copy, skips x, leaves a, b and returns 1. A single `deleteDraft("a")` on the same list leaves a, b both before and after the change, which is the compatibility that matters most.

Some edges remain. An empty collection returns 0 before `C.preference()` is even asked, so nothing is read or written. `C.preference()` is a nullable lookup in `ComponentManager`, and when it gives null the count simply stays 0. When ids are given but none match, I still write the map back, because the single delete does that today, including the empty list it stores for a user with no entry. The header comment and the comments on matching and rewriting need new wording so that they describe a batch.

Tests should pin down that several ids disappear together with the right count, that unknown and repeated ids do not inflate that count, and that lists of other users survive. They should also check that `deleteDraft` still leaves the second of two drafts sharing an id, and that `deleteDraft(null)` changes nothing. If the storage can be faked, one assertion that a batch causes exactly one write, and an empty collection none, covers the reason for the feature.

@@ -2,7 +2,8 @@
  * Persists video drafts through StateStorage under one key, as a JSON map from a user id string to
  * a list of PublishVideoBean. onCreate must run first, because the storage is created there and
  * writes do nothing while it is absent. Reads parse the whole map with Gson and writes serialize
- * the whole map back, so deleting a draft is a read-modify-write of the entire map.
+ * the whole map back, so each deletion call is one read-modify-write of the entire map. Use
+ * deleteDrafts to remove several drafts in a single such pass.
  */
 package com.prirevio.video.publisher.components
 
@@ -47,23 +48,43 @@
 
     fun deleteDraft(draftId: String?) {
         if (draftId != null) {
+            deleteDrafts(listOf(draftId))
+        }
+    }
+
+    /**
+     * Deletes several drafts of the current user with one read and one write of the stored map.
+     *
+     * A repeated id counts once, and an id without a matching draft is skipped. With no ids at
+     * all the storage is neither read nor written.
+     *
+     * @param draftIds ids of the drafts to delete
+     * @return how many drafts were removed, 0 when C.preference() is null
+     */
+    fun deleteDrafts(draftIds: Collection<String>): Int {
+        var removed = 0
+        if (draftIds.isNotEmpty()) {
             // The deletion runs only when C.preference() is non-null.
             C.preference()?.let { preference ->
                 val videoMap = C.preference()?.getDraftsVideoMap() ?: mutableMapOf()
                 // Drafts are scoped to BKVideoPublishGlobalParameter.prirevioId; a user with no entry
                 // gets an empty list, which is still written back.
                 val videoList = videoMap[BKVideoPublishGlobalParameter.prirevioId] ?: mutableListOf()
-                val delete = videoList.any { it.draftId == draftId }
-                if (delete) {
-                    // Only the first draft with a matching id is removed, so two drafts sharing
-                    // the same id leave one behind.
-                    videoList.remove(videoList.first { it.draftId == draftId })
+                // Each distinct id removes only its first matching draft, so two drafts sharing
+                // the same id leave one behind.
+                draftIds.distinct().forEach { draftId ->
+                    val index = videoList.indexOfFirst { it.draftId == draftId }
+                    if (index >= 0) {
+                        videoList.removeAt(index)
+                        removed++
+                    }
                 }
-                // The map is always rewritten, even when nothing was removed.
+                // The map is rewritten once for all ids, even when nothing was removed.
                 videoMap[BKVideoPublishGlobalParameter.prirevioId] = videoList
                 preference.setDraftsVideoMap(videoMap)
             }
         }
+        return removed
     }
 
 
